A report shown as a horizontal HTML table always writes every record the query returns, so a query over a large table produces a huge page that is slow to build and awkward to read. Report authors have no way to cap it short of rewriting the SQL.

Let a report set an extension value named MAXROWS that limits how many records the horizontal grid shows. When records are left out, the page should say so below the table, so nobody mistakes a partial list for a full one. Reports without a usable MAXROWS must render exactly as they do today.

The horizontal layout walks the result set with a plain `while (rset.next())` and has no other way to stop. Every record becomes a `<tr>`, and every record also gets its own `childBinds` map, which is handed to `ctx.addChildBinding`. Both the page and the set of bindings therefore grow with the size of the result. The vertical layout does not have this problem, because it lists only the first record, so the limit belongs to the grid alone.

The model's extension values are the natural place for the setting. The layout itself is already picked from the TYPE extension value, so a report author who sets one can set the other in the same way. A fixed limit in the code would be simpler, but it would silently shorten reports that show everything now. Wrapping the SQL in a row-limiting query is another route, but it means altering text the author wrote and then running a second query to learn whether anything was cut. Stopping the loop avoids both. The cost is that the statement itself still runs in full on the server; what is saved is the fetching of further records, the markup and the bindings.

To tell a full result from a shortened one, I check the limit after `rset.next()` has succeeded rather than in the loop condition. When `row` has already reached the limit and another record has arrived, I know for certain that something is being left out. That reads one record beyond the limit but writes nothing for it. If the check stood in the loop condition, a result with exactly as many records as the limit would look the same as a longer one.

Take a query returning 5000 records with MAXROWS set to "100". Today the value is ignored, and the grid has 5000 data rows and 5000 child bindings. With the limit it has 100 data rows and 100 bindings, followed by the text "Rows shown: 100. The query returned more rows." With the same setting and a query returning exactly 100 records, all 100 appear and no text follows, because the next call to `rset.next()` returns false before the limit is looked at.

The break has to come before anything is done for the extra record. The existing comment promises that the n-th binding matches row index n, and the click handler passes that same index. By leaving the loop before the map is created and the row is opened, rows and bindings stay equal in number and the promise holds.

The message goes in a paragraph after the closing table tag rather than in a last table row. The script behind the rows probably looks at the table's rows when it moves the selection, and a row with no record and no binding would be an odd thing for it to meet. Outside the table, the markup of the grid keeps its shape. I word the message so that it reads properly for a limit of 1 as well.

An author may also write something that is not a count. A missing value, text such as "many", zero and negative numbers all mean no limit, and surrounding spaces are trimmed. I considered reporting a bad number through the error handler, but an unknown TYPE also just leaves the default layout in place, and a typo in a display setting should not put an error on a report whose data is fine. It still has to be checked that no existing report definition carries a MAXROWS value for some other purpose.

The display registry refers to this class only by its class literal, so nothing there needs to change. Tests should cover a result below the limit, equal to it and one above it, checking the row count, the number of bindings and whether the message appears. A further case should confirm that an absent, non-numeric, zero or negative value gives the same output as today. The two comments that describe one row per record need to mention the cap, since they would otherwise be wrong once it is set.

@@ -2,7 +2,8 @@
  * Renders a report's query result as an HTML table and supplies the table.js script that its rows
  * call. generateHtml expands binds into the model's SQL and runs it under the connection lock,
  * with DBUtil errors recorded rather than thrown. The model's TYPE extension value then picks the
- * layout: a horizontal grid with one row per record, or a vertical NAME/VALUE listing of the first
+ * layout: a horizontal grid with one row per record, capped by the MAXROWS extension value when
+ * that holds a positive number, or a vertical NAME/VALUE listing of the first
  * record. Horizontal rows also feed per-row bind maps back to the context for child reports. When
  * nothing was written and no error was reported, an empty table carrying the same id is emitted.
  */
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Each record becomes one row, and the first row is marked currentrow with its cells marked
+     * Each record becomes one row until the model's row limit, if any, is reached. A note follows
+     * the table when records were left out. The first row is marked currentrow with its cells marked
      * currentcell. A click calls table_onSelectRow(this, id) in a child report and
      * table_onSelectMasterRow(this, id, row) otherwise. For example, the third row of table 7
      * calls table_onSelectMasterRow(this, 7, 2).
@@ -177,7 +179,15 @@
             boolean hasChildren = ctx.model().hasChildren();
             int row = 0;
             int id = ctx.id();
+            int maxRows = maxRows(ctx.model());
+            boolean truncated = false;
             while (rset.next()) {
+                // Checked only once a further record has arrived, so a result of exactly maxRows
+                // records is not taken for a shortened one.
+                if (maxRows > 0 && row >= maxRows) {
+                    truncated = true;
+                    break;
+                }
                 // Each row gets its own copy of the context binds, so row values added below stay
                 // out of other rows and out of the caller's map.
                 Map<String, Object> childBinds = (binds != null) ? new HashMap<String, Object>(binds) : new HashMap<String, Object>();
@@ -204,9 +214,40 @@
                 row++;
             }
             out.write("</table>\n");
+            if (truncated) {
+                generateTruncationNote(out, row);
+            }
         } catch (Exception e) {
             ctx.errorHandler().handleError(IErrorHandler.Category.OTHER, e);
         }
+    }
+
+    /**
+     * Name of the extension value that limits the number of records in the horizontal grid.
+     */
+    private static final String EXT_MAX_ROWS = "MAXROWS";
+
+    /**
+     * Returns the model's row limit, or 0 when there is none.
+     */
+    private int maxRows(DisplayModel model) {
+        String value = model.getExtValues().get(EXT_MAX_ROWS);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // As with an unknown TYPE, a value that makes no sense keeps the default display.
+            return 0;
+        }
+    }
+
+    /**
+     * Written after the table, not as a row in it, so that every data row still has a binding.
+     */
+    private void generateTruncationNote(Writer out, int shown) throws IOException {
+        out.write("<p>Rows shown: " + shown + ". The query returned more rows.</p>\n");
     }
 
     private void generateEmptyTable(HtmlGenerationContext ctx) {
